Confirming the deposit policy does not always lead to an outcome the user can see. If the request fails with anything other than a client error, the processing dialog closes and nothing is said. If the answer arrives while the screen is in the background, closing the dialog throws. If the screen is recreated mid-request, for example by rotation, the request is forgotten. The user should always learn the result: every failure is announced, an answer that comes in the background waits for the user's return, and an interrupted request continues by itself after recreation.

The confirm flow has three steps today. `loadDepositPolicy` shows the processing dialog and subscribes to the request, success reaches `showVirtualAccountDialog` through `dispatchVirtualAccount`, and failure reaches `handleError`. Nothing in these places records that a request is running or that an answer still has to be shown. Each callback assumes the screen is in front and can accept a dialog at that moment. The second gap comes from that assumption, and the third from the missing record.

The first gap is plain in `handleError`. It calls `dismissDialog()` for every throwable, but the failure dialog sits inside the `instanceof` check for the client error type. Take an `IOException("timeout")`: the processing dialog goes away, the condition is false, and the method moves on to `errorArgs`. The user is back on the form with no hint that the confirmation did not go through.

The second gap is the timing of the dismissal. Both callbacks end up at `((DialogFragment) fragment).dismiss()`, and a fragment manager refuses an ordinary commit once its state is saved, with an `IllegalStateException`. The subscription lives until `onDestroy`, so an answer can well arrive after the user has gone to the home screen. On the error path that exception leaves `handleError` before it gets to `errorArgs`, so whatever follows there for the original error is skipped too.

The third gap is recreation. `onDestroy` calls `disposables.tXw()`, which presumably ends the subscription, and a new instance knows nothing about it. The fragment state is saved before `onDestroy` runs, so the processing dialog probably comes back in the new instance with no request behind it to close it. The `dismissDialog()` call in `onDestroy` cannot prevent that, and it also hits the same refusal of `dismiss()` on saved state.

I want one explicit record of where the request stands, so I add a small enum, `RequestPhase`, with a `requestPhase` field next to `binding`. `IDLE` means nothing to do, `RUNNING` means this instance has a subscription, and `SUCCEEDED` and `FAILED` mean an answer has arrived and is not on screen yet. `INTERRUPTED` means an earlier instance was running the request. A boolean would not do, because resuming with a live subscription and resuming after recreation need opposite reactions: wait in the first case, ask again in the second.

The callbacks then only record the outcome and call `deliverRequestOutcome`. That method returns if there is no outcome or if `isStateSaved()` is true. Otherwise it sets the phase back to `IDLE`, dismisses the processing dialog and shows the matching dialog. `onPostResume` calls it again when the user returns. I choose `onPostResume` over `onResume` because fragment state is certain to be restored by then. Resetting the phase before showing means an outcome is shown once, even if the screen resumes again later.

The tempting shortcut is to switch every dismissal and dialog to state-loss variants. That stops the exception, but a result dialog committed after the state is saved can vanish when the process is killed, which is the very loss I want to remove. I use `dismissAllowingStateLoss()` only inside `dismissDialog`, and only when the state is already saved. That fits the call from `onDestroy`, where the dialog is leaving with its screen. In the foreground `dismiss()` is called as before.

For failures, `handleError` works out the text first. A client error keeps its own message, and a client error without one keeps the fallback it has now. Any other throwable takes the same fallback, so its dialog is carried by the failure title. I do not show the raw message of such errors, since it is technical text and not written for the user. A client error with the message "limit reached" gives the same title, body and close button as today when the screen is in front. The `IOException("timeout")` now gives the failure dialog with the fallback body.

Recreation goes through `onSaveInstanceState`, which stores the phase name and the failure message. `restoreRequestPhase` reads them right after `super.onCreate`. A saved `RUNNING` becomes `INTERRUPTED`, because the new instance holds no subscription, and the other phases come back as they were. With no bundle, no stored name or a name it does not know, the phase is `IDLE`, so a first launch behaves as it does now.

On an interrupted request I start it again and do not put the user back on the form. The user has agreed and confirmed, and nothing has withdrawn that. The cost is that the server may see the request a second time. Confirming again by hand after a rotation leads to the same repeat today, but how the endpoint answers a repeat still has to be checked. If it answers with an error, the user at least sees it.

Restarting must not repeat everything in `loadDepositPolicy`. The part after the subscription reads the screen name and probably sends an event for the tap, and a restart is not a tap. So I separate the dialog and the subscription into `startPolicyRequest`, which both paths share, and leave the rest where it is. The restart first dismisses the restored processing dialog and runs the pending transactions. Otherwise `showLoading` could meet a dialog that is about to disappear.

One case stays imperfect, and I accept it. If the state is saved while the phase is `RUNNING`, the answer then arrives in the background and the system destroys the screen before the user returns, the stored phase is still `RUNNING`. The new instance asks again instead of showing the answer it missed. That costs an extra request but still ends in a visible outcome. If the screen merely stops and comes back, the field holds the answer and `onPostResume` shows it without a second request.

The phase leaves `RUNNING` only through `dispatchVirtualAccount` or `handleError`. I expect `PolicyAgreedConsumer` to end every success in the former, and that should be confirmed. If it had a silent branch, a later rotation would start the request again. The signatures of `dispatchVirtualAccount` and `handleError` do not change, so their callers are not affected. What they can notice is that the virtual account dialog may now appear later than the call.

Tests should pin down the outcomes and not the enum. A non-client error in the foreground shows one failure dialog. A client error still shows its own message. An answer delivered while the screen is stopped throws nothing, shows nothing yet, and shows exactly one dialog after resuming. Recreation during a request leads to exactly one new execution and one processing dialog, while stopping and resuming without recreation leads to no new execution. Recreation with nothing running starts no request.

@@ -86,6 +86,36 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private ActivityBinding3 binding;
 
+	private static final String STATE_REQUEST_PHASE = "deposit_policy_request_phase";
+	private static final String STATE_FAILURE_MESSAGE = "deposit_policy_failure_message";
+
+	private RequestPhase requestPhase = RequestPhase.IDLE;
+	private String failureMessage;
+
+	// Where the policy request stands, from the confirmation until its outcome is on screen.
+	private enum RequestPhase {
+		// Nothing is running and no outcome is waiting.
+		IDLE,
+		// This instance is subscribed to the request.
+		RUNNING,
+		// An earlier instance was destroyed while the request was running.
+		INTERRUPTED,
+		// The request succeeded, the user has not been told yet.
+		SUCCEEDED,
+		// The request failed, the user has not been told yet.
+		FAILED;
+
+		// The subscription does not survive recreation, so a running request comes back as interrupted.
+		static RequestPhase restore(final String savedName) {
+			for (RequestPhase phase : values()) {
+				if (phase.name().equals(savedName)) {
+					return phase == RUNNING ? INTERRUPTED : phase;
+				}
+			}
+			return IDLE;
+		}
+	}
+
 	// Opaque predicate that selects which of the two dispatch targets runs.
 	public static Object dispatchCall(final Object[] args, int flag, int seed, int key, int tick, int magic, int salt) {
 		int token = 108;
@@ -108,6 +138,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			restoreRequestPhase(savedInstanceState);
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			Context resourceA = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null);
 			String resourceB = resourceA.getApplicationContext().getResources().getString(2132018672);
@@ -557,9 +588,11 @@
 		}
 	}
 
-	private void loadDepositPolicy() {
+	private void startPolicyRequest() {
 		try {
 			showProcessingDialog();
+			failureMessage = null;
+			requestPhase = RequestPhase.RUNNING;
 
 			disposables.add(
 				new PolicyObservable(getScreenName()).execute()
@@ -577,6 +610,22 @@
 							}
 						})
 			);
+		} catch (Throwable cause) {
+			throw rethrow(cause);
+		}
+	}
+
+	// Continues a request that an earlier instance of this screen could not finish.
+	private void restartInterruptedRequest() {
+		// The processing dialog may have been restored; it has to be gone before a new one is shown.
+		dismissDialog();
+		getSupportFragmentManager().executePendingTransactions();
+		startPolicyRequest();
+	}
+
+	private void loadDepositPolicy() {
+		try {
+			startPolicyRequest();
 
 			String screenName = getScreenName();
 			int firstLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length() - 9;
@@ -622,7 +671,7 @@
 			int tmpState = guardSeedA + 21;
 			guardSeedB = tmpState % 128;
 			int parity = tmpState % 2;
-			host.showVirtualAccountDialog();
+			host.handleSuccess();
 			if (parity == 0) {
 				throw null;
 			}
@@ -662,9 +711,32 @@
 		}
 	}
 
+	private void handleSuccess() throws Exception {
+		requestPhase = RequestPhase.SUCCEEDED;
+		deliverRequestOutcome();
+	}
+
+	// Shows a waiting outcome once, or leaves it waiting while no dialog can be shown.
+	private void deliverRequestOutcome() throws Exception {
+		final RequestPhase outcome = requestPhase;
+		if (outcome != RequestPhase.SUCCEEDED && outcome != RequestPhase.FAILED) {
+			return;
+		}
+		// Dialogs are refused once the state is saved; onPostResume() comes back here.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+
+		requestPhase = RequestPhase.IDLE;
+		dismissDialog();
+		if (outcome == RequestPhase.SUCCEEDED) {
+			showVirtualAccountDialog();
+		} else {
+			showFailureDialog();
+		}
+	}
+
 	private void showVirtualAccountDialog() throws Exception {
-		dismissDialog();
-
 		Object[] titleArgs = {ResourceIds.StringIds.notification};
 		int firstSeed = IdGenerator2.next();
 		int secondSeed = IdGenerator2.next();
@@ -706,39 +778,21 @@
 		int tmpState = guardSeedB + 7;
 		guardSeedA = tmpState % 128;
 		tmpState %= 2;
-		dismissDialog();
-
+
+		// Only client errors carry a text that is meant for the user.
+		String message = null;
 		if (e instanceof UpBitClientErrorException) {
-			String message = e.getMessage();
-			Object[] titleArgs = {ResourceIds.StringIds.fail};
-			int firstSeed = IdGenerator2.next();
-			int secondSeed = IdGenerator2.next();
-			String title = (String) StringResolver.resolve(IdGenerator2.next(), IdGenerator2.next(), firstSeed, titleArgs, secondSeed, -1591679895, 1591679907);
-			if (message == null) {
-				tmpState = guardSeedB + 15;
-				guardSeedA = tmpState % 128;
-				tmpState %= 2;
-				message = "";
-			}
-			int close = ResourceIds.StringIds.close;
-			Object[] closeArgs = {close};
-			firstSeed = IdGenerator2.next();
-			secondSeed = IdGenerator2.next();
-			String closeText = (String) StringResolver.resolve(IdGenerator2.next(), IdGenerator2.next(), firstSeed, closeArgs, secondSeed, -1591679895, 1591679907);
-
-			DialogUtil.show(
-				this,
-				DialogArgsFactory.create(
-					title,
-					message,
-					new UdsPopupButtonStyleArgs.OneButton(closeText)
-				),
-				false
-			);
-			tmpState = guardSeedB + 107;
+			message = e.getMessage();
+		}
+		if (message == null) {
+			tmpState = guardSeedB + 15;
 			guardSeedA = tmpState % 128;
 			tmpState %= 2;
-		}
+			message = "";
+		}
+		failureMessage = message;
+		requestPhase = RequestPhase.FAILED;
+		deliverRequestOutcome();
 
 		Object[] errorArgs = {e};
 		int firstSeed = IdGenerator2.next();
@@ -757,6 +811,30 @@
 		Object[] secondHolder = new Object[1];
 		decodeStringWithKey(true, keyBytesSecond, offsetsSecond, secondHolder);
 		EventSender.flowState(screenName, firstArg, ((String) secondHolder[0]).intern());
+	}
+
+	private void showFailureDialog() {
+		Object[] titleArgs = {ResourceIds.StringIds.fail};
+		int firstSeed = IdGenerator2.next();
+		int secondSeed = IdGenerator2.next();
+		String title = (String) StringResolver.resolve(IdGenerator2.next(), IdGenerator2.next(), firstSeed, titleArgs, secondSeed, -1591679895, 1591679907);
+		Object[] closeArgs = {ResourceIds.StringIds.close};
+		firstSeed = IdGenerator2.next();
+		secondSeed = IdGenerator2.next();
+		String closeText = (String) StringResolver.resolve(IdGenerator2.next(), IdGenerator2.next(), firstSeed, closeArgs, secondSeed, -1591679895, 1591679907);
+
+		DialogUtil.show(
+			this,
+			DialogArgsFactory.create(
+				title,
+				failureMessage,
+				new UdsPopupButtonStyleArgs.OneButton(closeText)
+			),
+			false
+		);
+		int tmpState = guardSeedB + 107;
+		guardSeedA = tmpState % 128;
+		tmpState %= 2;
 	}
 
 	private void dismissDialog() {
@@ -772,7 +850,12 @@
 				int tmpState = guardSeedA + 67;
 				guardSeedB = tmpState % 128;
 				tmpState %= 2;
-				((DialogFragment) fragment).dismiss();
+				// dismiss() throws once the state is saved, as it is when the screen is being recreated.
+				if (fragmentManager.isStateSaved()) {
+					((DialogFragment) fragment).dismissAllowingStateLoss();
+				} else {
+					((DialogFragment) fragment).dismiss();
+				}
 				tmpState = guardSeedA + 55;
 				guardSeedB = tmpState % 128;
 				tmpState %= 2;
@@ -789,6 +872,7 @@
 		if (tmpState % 2 != 0) {
 			super.onDestroy();
 
+			// A request that is still running is continued by the next instance, see onSaveInstanceState().
 			disposables.tXw();
 
 			dismissDialog();
@@ -842,6 +926,35 @@
 		tmpState = guardSeedA + 89;
 		guardSeedB = tmpState % 128;
 		tmpState %= 2;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		try {
+			if (requestPhase == RequestPhase.INTERRUPTED) {
+				restartInterruptedRequest();
+			} else {
+				deliverRequestOutcome();
+			}
+		} catch (Throwable cause) {
+			throw rethrow(cause);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_PHASE, requestPhase.name());
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+	}
+
+	private void restoreRequestPhase(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestPhase = RequestPhase.restore(savedInstanceState.getString(STATE_REQUEST_PHASE));
+		failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
 	}
 
 	@Override
